The playback interval rule in MusicActionGenerator is hard to follow and easy to break. The same "close the open interval" step is written out three times, for a new start, for a stop and for boot 0, so any change to how an interval ends has to be repeated in each branch. The loop that collects events also nests its type checks, and the category, audio state and boot values are bare numbers. Simplify this so that the closing step exists once and the numbers explain themselves. The resulting actions, their order and the log output must stay exactly as they are.

The heart of this class is the pass over sortedMusicEventList, which keeps at most one open AudioEvent in startEvent. Three situations end an open interval: an audio event with audioState 1, an audio event with audioState 0, and a BootEvent whose boot is 0. Each has its own null check on startEvent and its own call that adds MusicAction(startEvent.timestamp, p.timestamp, startEvent.packageName) to resultList. The three calls are identical down to the argument order.

That repetition is the actual weakness. If the end of an interval ever needs different treatment, somebody has to find all three branches and keep them in step, and the boot branch is the easiest to miss because it sits outside the when. The repetition also hides how little the branches differ. After closing, a start stores itself in startEvent, while a stop and boot 0 set it to null. The only other difference is that the stop branch writes a debug line with the start and end times.

So the rule has three parts: is this event a boundary at all, close whatever is open, and decide what is open afterwards. I want the loop to read in that order. A small private predicate, isIntervalBoundary, answers the first question. Events that fail it are skipped with continue. Everything that passes goes through a single null check and a single add, and then startEvent becomes p if p is a start and null otherwise.

The obvious alternative is to keep the when and the boot branch and move only the add into a helper that takes the open event, the end event and the list. That removes the repeated constructor call, but it leaves three calls and three assignments, and the helper has to mutate a list handed to it. It also needs some way to let the stop branch log only when something was really closed. Keeping the close inline in the loop avoids all of that, because after the filtering there is only one place that needs it. The predicate has no side effects, which makes it a better thing to pull out.

The skip has to be exact, because the last assignment now runs for every event that gets past it. Today an audio state such as 2 falls into the empty else and leaves startEvent alone, and a BootEvent with boot 1 matches neither branch. If either slipped through the predicate, it would close a running interval too early. The predicate therefore accepts an AudioEvent only for states 1 and 0, a BootEvent only for boot 0, and returns false for any other type.

Take a start at 10, a start at 20, a stop at 35 and boot 0 at 50, all audio events from one music package. The present lines add 10 to 20 when the second start arrives, add 20 to 35 at the stop, and do nothing at 50 because startEvent is already null. With the new lines, the event at 20 is a boundary, closes the interval opened at 10, and stays open itself. The stop closes it at 35 and leaves null, and boot 0 finds nothing open. The result is the same two actions in the same order.

A second input exercises the branch that is easiest to get wrong: a start at 100, an audio event with state 2 at 120, boot 0 at 140 and a stop at 150. Today the event at 120 changes nothing, boot 0 yields 100 to 140, and the late stop is ignored. In the new loop the event at 120 fails the predicate and is skipped, 140 closes the interval, and 150 passes the predicate but meets a null startEvent. The output is again one action from 100 to 140.

The debug line needs care because the output is meant to stay put. It appears only when a stop closes an open interval, never for a restart or for boot 0. I keep that condition as it is, inside the null check and after the add, with the same text. Logging for all three boundaries would look more even, but it would change what the class writes, and that is not wanted here.

The numbers get names in the companion object: one for category 6, two for the audio states and one for boot 0. Both audio state values are now compared in more than one place, the predicate and the loop, so a bare 1 or 0 would be a new kind of repetition. They are private constants with the same values, so the category comparison in the filter still gives the same answer. The explicit check against musicPackages beside it is untouched.

The collecting loop has a smaller case of the same awkwardness. It asks whether p is not an AudioEvent, then inside that whether it is a BootEvent, and then continues. I flatten this to adding p when it is a BootEvent and afterwards skipping anything that is not an AudioEvent. Boot events are still kept, other types are still dropped, and p is still known to be an AudioEvent where packageName is read. The elements also go into the LinkedHashSet in the same order.

Nothing outside the class has to move. ActionGeneratorFactory creates MusicActionGenerator() with no arguments for key 8, and the constructor is not involved; the new members are all private. A test should pin the two sequences above, including the exact start and end times, plus a start followed by boot 1 and then a stop, which must give one interval ending at the stop. It is also worth asserting that a stop with nothing open adds no action, since that case now shares its path with the others.

@@ -33,12 +33,10 @@
         val audioEventList = LinkedHashSet<BaseEvent2>()
 
         for (p in sortedEventList) {
-            if (p !is AudioEvent) {
-                if (p is BootEvent) {
-                    audioEventList.add(p)
-                }
-                continue
+            if (p is BootEvent) {
+                audioEventList.add(p)
             }
+            if (p !is AudioEvent) continue
             // Audio events without a package are dropped here, so they can neither open nor close
             // an interval.
             val packageName = p.packageName ?: continue
@@ -57,7 +55,7 @@
                 is BootEvent -> true
                 is AudioEvent -> {
                     val packageName = it.packageName ?: ""
-                    packageLabelMap[packageName] == 6 || musicPackages.contains(packageName)
+                    packageLabelMap[packageName] == MUSIC_CATEGORY || musicPackages.contains(packageName)
                 }
                 else -> false
             }
@@ -67,42 +65,39 @@
         var startEvent: AudioEvent? = null
         Log2.debug(tagPrefix, "onGenerate: sortedMusicEventList.size = ${sortedMusicEventList.size}")
         for (p in sortedMusicEventList) {
-            if (p is AudioEvent) {
-                when (p.audioState) {
-                    // A new start while one is open closes the old one at this timestamp: starts
-                    // at 10 and 20 give an interval from 10 to 20, and the event at 20 stays open.
-                    1 -> {
-                        if (startEvent != null) {
-                            resultList.add(MusicAction(startEvent.timestamp, p.timestamp, startEvent.packageName))
-                        }
-                        startEvent = p
-                    }
-                    // A stop with nothing open is ignored, and audio states other than 1 and 0
-                    // change nothing.
-                    0 -> {
-                        if (startEvent != null) {
-                            resultList.add(MusicAction(startEvent.timestamp, p.timestamp, startEvent.packageName))
-                            Log2.debug(tagPrefix, "onGenerate: startTime = ${startEvent.timestamp}, endTime = ${p.timestamp}")
-                        }
-                        startEvent = null
-                    }
-                    else -> {
-                    }
+            if (!isIntervalBoundary(p)) continue
+            // Every boundary closes the open interval at its own timestamp: starts at 10 and 20
+            // give an interval from 10 to 20. With nothing open, nothing is added.
+            if (startEvent != null) {
+                resultList.add(MusicAction(startEvent.timestamp, p.timestamp, startEvent.packageName))
+                if (p is AudioEvent && p.audioState == AUDIO_STATE_STOP) {
+                    Log2.debug(tagPrefix, "onGenerate: startTime = ${startEvent.timestamp}, endTime = ${p.timestamp}")
                 }
-            } else if (p is BootEvent && p.boot == 0) {
-                // Boot 0 ends any playback in progress at the boot event's timestamp.
-                if (startEvent != null) {
-                    resultList.add(MusicAction(startEvent.timestamp, p.timestamp, startEvent.packageName))
-                }
-                startEvent = null
             }
+            // Only a start stays open for the next boundary; a stop or boot 0 leaves nothing open.
+            startEvent = if (p is AudioEvent && p.audioState == AUDIO_STATE_START) p else null
         }
 
         // Can be empty, whereas empty input returns null.
         return resultList
     }
 
+    // Audio starts and stops bound an interval, and so does boot 0. Other audio states and boot
+    // values must leave an open interval alone.
+    private fun isIntervalBoundary(event: BaseEvent2): Boolean = when (event) {
+        is AudioEvent -> event.audioState == AUDIO_STATE_START || event.audioState == AUDIO_STATE_STOP
+        is BootEvent -> event.boot == BOOT_ENDS_PLAYBACK
+        else -> false
+    }
+
     companion object {
+        // Label that UserLabelUtils gives to music packages
+        private const val MUSIC_CATEGORY = 6
+
+        private const val AUDIO_STATE_START = 1
+        private const val AUDIO_STATE_STOP = 0
+        private const val BOOT_ENDS_PLAYBACK = 0
+
         private val musicPackages = listOf("com.heytap.music")
     }
 }
